The account tab never refreshes the member summary once it has loaded. If the member opens their profile, changes their name, employer or headshot and comes back, the tab still shows the old details. Tapping the tab again does nothing. An empty quick links list is never recorded, so it is requested again on every profile load. A count that was once positive can never drop back to zero.

The tab should reload the summary after the profile screen and on reselection. A failed reload should keep the details already shown and try again later. The quick links count should reflect an empty list.

Today onResume only asks for the profile when memberProfile is null. That happens on the first resume, after sign-out, or after a failed fetch. Once a profile has arrived, every later resume just redraws it through updateUI and updateQuicklinksUI. The profile row starts ProfileActivity for the member's own id, which is probably where the member edits their details. Coming back from there triggers onResume, finds a non-null memberProfile, and redraws the copy fetched before the visit. The header therefore goes stale exactly when the member has just changed it. onReselected is empty, so tapping the tab again gives no way to reload either.

The quick links count has a related flaw. The response handler only stores a count when the list is non-empty, because of the check response.quickLinks.size() > 0. Take a site with no quick links. The stored count starts negative, the fetch returns zero links, and nothing is stored. The count stays negative, so every setupProfile sends another quick links request. The row stays hidden, which is correct, but the request repeats forever. Now take a site that had three links, so the stored count is 3, and later loses them all. A new fetch would return an empty list, and the old check would keep 3, leaving a row that opens an empty screen. Once the tab can recount, storing zero becomes essential, not just tidy.

I want an explicit out-of-date mark beside the cached profile, in a field profileNeedsRefresh. Clicking the profile row sets it just before startActivity. onResume then fetches when the profile is null or the mark is set. I considered simply dropping memberProfile to null on that click, since the null path already refetches. The drawback is the failure case. A null profile makes updateUI blank the name and title, so a refresh that fails would wipe a header that was perfectly good a moment earlier. With a separate mark, a failed refresh can keep the cached profile on screen and leave the mark set, so the next resume tries again. A failed first fetch still leaves memberProfile null, and updateUI blanks the texts as it does now.

onResume also changes order. When a profile is cached it draws it at once, and only then fetches if needed. The fragment sits in a pager, so its view may be recreated while the field survives. Without the immediate draw, a recreated view would show empty texts until the response arrived. Drawing first means the member sees the last known details and then the fresh ones. When nothing is cached, nothing is drawn up front, and setupProfile is called just as before.

Reselection calls setupProfile(true). The flag asks for a quick links recount even when a count is already stored, so links added or removed elsewhere show without leaving the tab. onReselected first checks getView(). Before the view exists the ButterKnife fields are unbound, and updateUI or updateQuicklinksUI would touch null views. setupProfile keeps its existing guard against a missing activity. That guard also protects getQuickLinksCount, which calls getActivity().getApplicationContext().

A resume and a reselection, or two quick reselections, could now overlap. Two profile requests in flight would both write memberProfile, and the older answer could land last. A profileRequestPending field stops a second request while one is outstanding. The quick links check still runs in that case, because a recount may have been asked for separately. The response handler clears the pending field before its liveness check. Otherwise a response arriving after the activity has gone would leave the field stuck and block every later load.

To avoid duplicating the quick links decision, I move it into a small private method, checkQuickLinks(recount). It fetches when a recount is asked for or the stored count is negative, and otherwise calls updateQuicklinksUI. setupProfile calls it both on the early-return path for a pending request and after sending the profile request. The profile request still goes out before the quick links check, as it does today.

The success branch of the profile handler now also clears profileNeedsRefresh. The failure branch only sets the mark when a profile is already cached and otherwise leaves memberProfile as it is. When nothing is cached, the old code assigned null anyway, so that path behaves the same. If the request succeeds but returns null, the assignment still stores null, exactly as before. The next resume then retries through the null check.

In the quick links handler, the condition drops the size() > 0 part. Any list that actually arrives now sets the count, including zero, while a null response or a null list still leaves the stored count untouched. updateQuicklinksUI already hides the row and its divider for any count not above zero. So a stored zero hides them just as the negative value did, and the visible result for an empty site stays the same. The difference is that the next setupProfile, given no recount, takes the else branch and sends no request.

Sign-out already sets memberProfile to null before calling logout. It should also clear profileNeedsRefresh, so a leftover mark from a profile-screen visit does not outlive the session. Having both flags cleared there keeps the state simple.

Several comments become false and need mending. The class header says onResume fetches when the profile is absent and otherwise only redraws, and that the count is fetched only while negative. The field comment says null follows any failed load. The handler comment says a failed fetch leaves the profile null. The quick links comment describes empty lists as leaving the count unchanged. Each must describe the new behaviour instead.

Two worked cases show the difference. First, a member with a cached profile opens their profile, changes their employer, and returns. Currently memberProfile is non-null, so onResume redraws the old employer and sends no request. With the change, profileNeedsRefresh is true, so the old employer is drawn, a request goes out, and the success branch stores the new profile, clears the mark, and updateUI shows the new employer. Second, a site with no quick links and a stored count of -1 gets a successful empty response. Currently the count stays -1 and every later setupProfile requests the list again. Afterwards the count is 0, the row stays hidden, and a plain resume sends no quick links request.

A test should cover several behaviours. Returning from the profile screen triggers exactly one profile request, and the cached details are drawn before it completes. A failed refresh keeps the previous name and title while a failed first load blanks them. A second setupProfile while a request is pending sends no second request, and a late response after the activity is gone still clears the pending state. An empty quick links response stores zero and hides the row. Reselecting the tab with a stored count of 3 refetches, and a now-empty list hides the row.

@@ -1,10 +1,13 @@
 /*
  * Builds the account tab: the signed-in member's name, employer and headshot, the app version, a
  * branded logo, rows that open the profile, help, groups, quick links and push settings screens,
- * and a sign-out button. The member profile is cached in a field; onResume fetches it when absent
- * and otherwise only redraws. Whether the quick links row shows depends on a count kept in the
- * session manager, which is fetched from the data service only while that count is negative. Each
- * asynchronous callback first checks that the hosting activity is still alive.
+ * and a sign-out button. The member profile is cached in a field; onResume draws any cached
+ * profile and fetches a fresh one when none is cached or the cached one is marked out of date, as
+ * it is after the profile screen is opened or a refresh fails. Reselecting the tab fetches both the
+ * profile and the quick links count again. Whether the quick links row shows depends on a count
+ * kept in the session manager, which is fetched from the data service while that count is negative
+ * or on reselection. Only one profile request runs at a time. Each asynchronous callback first
+ * checks that the hosting activity is still alive.
  */
 package com.ixtevo.sociallink.slcore.fragments;
 
@@ -80,10 +83,23 @@
 
 
     /**
-     * Profile of the signed-in member, or null when not yet loaded, failed to load or cleared by
-     * sign-out; null makes the next onResume fetch it again.
+     * Profile of the signed-in member, or null when not yet loaded, failed to load before any
+     * profile was cached, or cleared by sign-out; null makes the next onResume fetch it again.
      */
     private MemberProfile memberProfile;
+
+    /**
+     * True while a profile request is outstanding, so a resume and a reselection arriving together
+     * send only one request.
+     */
+    private boolean profileRequestPending;
+
+    /**
+     * True when the cached profile may be out of date, such as after opening the profile screen or
+     * after a refresh that failed; the next onResume then fetches it again while the cached profile
+     * stays on screen.
+     */
+    private boolean profileNeedsRefresh;
 
 
     public MoreTabFragment() {
@@ -109,7 +125,9 @@
             public void onClick(View v) {
                 // The cached profile is dropped before logging out so a later resume fetches a
                 // fresh one.
+                // Its out-of-date mark goes with it, so nothing of this session carries over.
                 memberProfile = null;
+                profileNeedsRefresh = false;
                 getDataService().logout(getContext());
             }
         });
@@ -124,6 +142,9 @@
                 // The profile row opens the member's own profile by the session's member id.
                 i.putExtra("EXTRAS_PROFILE_ID", getUserSessionManager().getMemberId());
 
+                // The member may change their name, employer or headshot there, so the summary is
+                // fetched again on the way back.
+                profileNeedsRefresh = true;
                 startActivity(i);
             }
         });
@@ -190,29 +211,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume, and any resume after sign-out or a failed fetch, requests the profile;
-        // otherwise the cached profile and quick links count are redrawn without a request.
-        if (memberProfile == null) {
-            setupProfile();
-        } else {
+        // Whatever profile is cached is drawn at once, even when a fresh copy is about to be
+        // fetched, so a recreated view does not sit blank while the request runs.
+        if (memberProfile != null) {
             updateUI();
             updateQuicklinksUI();
         }
+        // The first resume, any resume after sign-out or a failed first fetch, and any resume after
+        // the cached profile was marked out of date request the profile.
+        if (memberProfile == null || profileNeedsRefresh) {
+            setupProfile(false);
+        }
 
     }
 
     @Override
     public void onReselected() {
-
+        // Tapping the tab again reloads the member summary and recounts the quick links, so
+        // changes made elsewhere show without leaving the tab. Nothing happens before the view
+        // exists, since the rows it redraws are not bound yet.
+        if (getView() == null)
+            return;
+        setupProfile(true);
     }
 
     /*
-        Get logged-in member profile
+        Get logged-in member profile; with recountQuickLinks the quick links are fetched again even
+        when a count is already stored.
          */
-    private void setupProfile() {
+    private void setupProfile(boolean recountQuickLinks) {
         // Returns without a request when the fragment has no activity.
         if (this.getActivity() == null)
             return;
+
+        // A profile request still on its way already brings a fresh profile, so no second one is
+        // sent; the quick links are still checked.
+        if (profileRequestPending) {
+            checkQuickLinks(recountQuickLinks);
+            return;
+        }
+        profileRequestPending = true;
 
         // The profile request is asynchronous, so the quick links check below runs without waiting
         // for it.
@@ -227,29 +265,42 @@
                     }
 
                     public void handleProfileResponse(boolean success, final MemberProfile profile) {
+                        // The request is over whether or not its answer is still wanted.
+                        profileRequestPending = false;
                         // Ignore the response once the hosting activity is gone
                         if (getActivity() != null && !isDetached() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
 
-                            // A failed fetch leaves the profile null, so updateUI blanks the name
-                            // and title and the next resume retries.
+                            // A successful fetch replaces the profile and clears the out-of-date
+                            // mark. A failed first fetch leaves the profile null, so updateUI
+                            // blanks the name and title and the next resume retries; a failed
+                            // refresh keeps the profile already shown and marks it out of date, so
+                            // the next resume tries again.
                             if (success) {
                                 memberProfile = profile;
-                            } else {
-                                memberProfile = null;
+                                profileNeedsRefresh = false;
+                            } else if (memberProfile != null) {
+                                profileNeedsRefresh = true;
                             }
                             updateUI();
                         }
                     }
                 }
         );
+        checkQuickLinks(recountQuickLinks);
+    }
+
+    /**
+     * Fetches the quick links count when none is stored yet or when a recount is asked for, and
+     * otherwise shows the rows for the stored count.
+     */
+    private void checkQuickLinks(boolean recount) {
         // A negative stored count means it has not been fetched yet; zero or more is used as
-        // stored.
-        if (userSessionManager.getQuickLinksCount() < 0) {
+        // stored unless a recount is asked for.
+        if (recount || userSessionManager.getQuickLinksCount() < 0) {
             getQuickLinksCount();
         } else {
             updateQuicklinksUI();
         }
-
     }
 
     private void updateQuicklinksUI() {
@@ -309,9 +360,10 @@
 
 
                 if (success) {
-                    // Only a non-empty list updates the stored count, so an empty list leaves it
-                    // unchanged; if it was still negative, the next profile setup fetches again.
-                    if (response != null && response.quickLinks != null && response.quickLinks.size() > 0) {
+                    // Any list that arrives replaces the stored count, so an empty list records
+                    // zero and ends the refetching, and links removed since the last count hide
+                    // the row after a recount.
+                    if (response != null && response.quickLinks != null) {
                         userSessionManager.setQuickLinksCount(response.quickLinks.size());
                     }
                     // A failed request leaves the rows as they are.
